Venue map links can only give their position as separate latitude and longitude parameters. Let a link carry both in one `ll` parameter, written "latitude,longitude", so a coordinate pair copied from a map can be used whole. Links with separate values must keep working as they do.

The resolver reads longitude from its own query parameter, and latitude is probably read the same way just before it. A link carrying only `ll=40.75,-73.99` therefore has no usable position: the longitude lookup finds nothing, the exception is caught, and `lon` stays at 0. Whoever writes the link has to split the pair by hand and name each half correctly, although a map usually hands it over as one string.

I treat `ll` as a fallback, consulted only when `lat` and `lon` are both still 0 after the separate parameters have been read. Zero is already the value left behind by a failed parse, so the condition needs no extra flags. Letting the pair override separate values would change where some existing links point, and filling in just one missing half could combine coordinates of two different places. With `longitude=-73.99` and `ll=10,20`, the new lines leave `lon` at -73.99 and ignore the pair.

For `ll=40.75,-73.99` alone, `lat` becomes 40.75 and `lon` becomes -73.99, where today `lon` is 0. For `ll=40.75,abc`, the second half throws NumberFormatException before either variable is assigned, so both stay at 0 rather than leaving half a position. The split keeps trailing empty parts, so `1,2,` yields three parts and is rejected, as is a lone number. A space after the comma is harmless, because `Float.valueOf` trims whitespace. A link using only `ll` still prints the stack trace for the missing longitude, which I accept in order to leave the existing parsing alone.

The class comment should describe both forms, since link authors have to know the parameter name. Tests should pin down a valid pair, separate values winning over a pair, a malformed half, and a wrong number of parts. It still has to be checked that `getQueryParameter` decodes an encoded comma; if it does not, such a link simply gets no position.

@@ -12,6 +12,9 @@
  *
  * A {@link com.belravel.common.android.util.YcUrlResolver} which resolves a URL to one which launches a
  * {@link com.belravel.nba.mobile.locator.GoogleMapsLocator}.
+ * <p>
+ * The position is read from the <code>latitude</code> and <code>longitude</code> parameters or, when
+ * neither gives a usable value, from a single <code>ll</code> parameter written "latitude,longitude".
  *
  */
 public class VenueMapResolver extends AbstractYcUrlResolver {
@@ -44,6 +47,23 @@
         } catch(NumberFormatException | NullPointerException e) {
             e.printStackTrace();
         }
+        // Fall back to a combined "latitude,longitude" pair when neither value was given on its own
+        String latLon = YCUrl.getQueryParameter("ll");
+        if(lat == 0 && lon == 0 && !TextUtils.isEmpty(latLon)) {
+            // The -1 keeps empty trailing parts, so "1,2," is not taken for a pair
+            String[] parts = latLon.split(",", -1);
+            if(parts.length == 2) {
+                try {
+                    // Read both parts before assigning, so that half a pair is never used
+                    float pairLat = Float.valueOf(parts[0]);
+                    float pairLon = Float.valueOf(parts[1]);
+                    lat = pairLat;
+                    lon = pairLon;
+                } catch(NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
             zoom = Float.valueOf(YCUrl.getQueryParameter("zoom"));
         } catch(NumberFormatException | NullPointerException e) {
